The session tests leave gaps around the moments when a user must stay signed in. Nothing checks that the logout prompt by itself leaves the session alone, and a timeout that fires well before the server's five minutes would still pass. So would one that ignores touches once a session has run long enough. After a timeout, the next sign-in is watched for only one idle minute, so it could never expire unnoticed. Cover these cases, keep every existing check, and let a failure show which rule of the session is broken.

The idle test checks three rules in one run: a touch extends the session, idle time past the limit signs the user out, and a later sign-in does not inherit the old timeout. Its name joins two of these rules with "And", and a failure in the first rule stops the method before the others run. The back test checks that the prompt is shown and then clicks dismissBtn at once. Between them, the tests say a lot about how a session ends and little about when it must not end.

The back test has the simplest gap. After asserting that the prompt's question is shown, it clicks the button, waits for AuthActivity and expects an empty token. Suppose the dashboard cleared the token and started AuthActivity as soon as back was pressed, with the prompt on top. The question would still be shown, and the final state could still be the expected one, so the test could pass. I want to check the session while the prompt is up and before the click. The recorded starts have to be drained right after the dashboard opens, because a sign-in start left over from opening it would otherwise be counted against the prompt.

The second gap is the precision of the limit. At present the last check that the user is still signed in comes 4 minutes after the last touch, and the next step jumps 62 seconds to 5:02. A timeout set to 4:30 satisfies both: it has not fired at 4:00 and has fired by 5:02. I split that jump into 50 seconds and 12 seconds. The total stays at 5:02, but the user must now still be signed in at 4:50, so the 4:30 timeout fails there while a five-minute one passes.

I choose 4:50 rather than 4:59 on purpose. The present test already allows two seconds past the limit, which suggests that the timer is probably not exact to the millisecond. Ten seconds of room below the limit avoids a test that depends on how the timer ticks, and it still catches a limit that is noticeably too short.

The third gap concerns long sessions. The existing sequence has one touch in the middle and confirms the session at 8 minutes in total, so it cannot tell a true idle timer from one that also caps the session at, say, 10 minutes. With such a cap, the present lines see a signed-in user at 8:00 and a signed-out one at 9:02, where the idle limit has run out anyway. A separate test with three rounds of a touch followed by 4 minutes reaches 12 minutes with no idle gap over the limit. It checks the session after each round, so the 10-minute cap fails in the third.

The last gap is the session after a timeout. The present check gives it a touch and one idle minute, which shows that the old timeout does not carry over. A timer that never starts again after the first expiry would pass that check as well. I keep it as it is and then let another 4 minutes and 2 seconds go by. That makes 5:02 since the touch, and the second session must then end just as the first one did.

These checks repeat the same two questions, so I put each into a small private helper. One asserts that no sign-in start is recorded and that the token is not empty. The other opens the AuthActivity that the timeout starts and expects the empty token, exactly as the present lines do. The back test keeps its own ending, because it only waits for the sign-in screen and does not launch it. Since signInShown consumes the recorded starts, each use of the first helper has to come before the event that should start AuthActivity, and every test follows that order.

I considered adding the new checks to the one long test, but it would grow to several sessions and a failure would be harder to place. With separate tests, the re-login case needs its own first timeout, so it touches once and waits 5:02 before signing in again. I also considered constants for a minute and for the limit. I leave the durations as literals at the calls to AppHost.pass, as they are now, because whether that parameter is an Int or a Long still has to be checked, and a typed constant would depend on it.

No existing check is lost. The one visible difference for anyone who runs a test by name is that the long idle test is replaced by three methods with shorter names. I leave out a dashboard that is opened and never touched: the present idle test always touches first, so whether the timer starts without a touch is a question about the activity that these lines do not settle.

@@ -28,14 +28,28 @@
     @Test
     fun backOnHomeAsksToLogOutAndOkSignsOut() {
         val home = openDashboard()
-        // Back is sent as a down and up pair; the prompt's dismissBtn signs out, starts
-        // AuthActivity and leaves the stored token empty.
+        drainStartedActivities()
+        // Back is sent as a down and up pair. The prompt alone ends nothing; its dismissBtn signs
+        // out, starts AuthActivity and leaves the stored token empty.
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         AppHost.idle()
         assertTrue(home.shows("Are you sure you want to logout?"))
+        assertStillSignedIn()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dismissBtn).performClick()
         AppHost.awaitStart(AuthActivity::class.java)
+        assertEquals("", AuthSession(app).getToken())
+    }
+
+    /** Uses up the recorded starts, so call it before the event that should start AuthActivity. */
+    private fun assertStillSignedIn() {
+        assertFalse(signInShown())
+        assertTrue(AuthSession(app).getToken().isNotEmpty())
+    }
+
+    /** Opens the sign-in screen that the timeout starts and checks that the token is gone. */
+    private fun assertTimedOut() {
+        AppHost.launch(AppHost.awaitStart(AuthActivity::class.java))
         assertEquals("", AuthSession(app).getToken())
     }
 
@@ -53,22 +67,43 @@
 
     /** The server's session time is five minutes (GetUserDetail's session_time). */
     @Test
-    fun aSessionIdleForItsTimeSignsTheUserOutAndTheNextSignInStaysSignedIn() {
+    fun touchesKeepASessionOpenPastItsTime() {
+        val home = openDashboard()
+        drainStartedActivities()
+        // Twelve minutes in all, but never more than four without a touch.
+        repeat(3) {
+            touch(home)
+            AppHost.pass(4 * 60_000)
+            assertStillSignedIn()
+        }
+    }
+
+    @Test
+    fun aSessionIdleForItsTimeSignsTheUserOut() {
         val home = openDashboard()
         drainStartedActivities()
         touch(home)
         AppHost.pass(4 * 60_000)
         touch(home) // a touch before the time is up keeps the session
         AppHost.pass(4 * 60_000)
-        assertFalse(signInShown())
-        assertTrue(AuthSession(app).getToken().isNotEmpty())
+        assertStillSignedIn()
 
         // With a five-minute session: 4 minutes, a touch and 4 more minutes leave only 4 minutes
-        // since the last touch, and this further 1 minute 2 seconds makes 5:02 of idle time, past
-        // the limit.
-        AppHost.pass(60_000 + 2_000)
-        AppHost.launch(AppHost.awaitStart(AuthActivity::class.java))
-        assertEquals("", AuthSession(app).getToken())
+        // since the last touch. At 4:50 of idle time the session is still open, and 12 seconds
+        // later, at 5:02, it is past the limit.
+        AppHost.pass(50_000)
+        assertStillSignedIn()
+        AppHost.pass(12_000)
+        assertTimedOut()
+    }
+
+    @Test
+    fun aSignInAfterATimeoutGetsASessionOfItsOwn() {
+        val home = openDashboard()
+        drainStartedActivities()
+        touch(home)
+        AppHost.pass(5 * 60_000 + 2_000)
+        assertTimedOut()
 
         // A fresh sign-in starts a new timer: a touch and then one idle minute must not sign out,
         // so the earlier timeout does not carry over.
@@ -78,5 +113,9 @@
         AppHost.pass(60_000)
         assertFalse(signInShown())
         assertTrue(AuthSession(app).getToken().isNotEmpty() && again.shows("Sita Sharma"))
+
+        // The new timer does run, though: 4 minutes 2 seconds more make 5:02 since the touch.
+        AppHost.pass(4 * 60_000 + 2_000)
+        assertTimedOut()
     }
 }
